Expired and deleted cookies are never removed from the saved preferences. When a cookie expires, or a server deletes it by sending it back already expired, only the in-memory copy is dropped. The saved entry and the domain's key list stay on disk, so they are decoded again at every start. A session cookie that replaces a stored one leaves an orphaned serialized entry that nothing ever reads or removes. The persisted store should track what the cookie store actually holds, so stale cookies stop piling up in the preferences and stop being reloaded.

The store keeps two copies of its state: a map from domain to name@domain keys and cookies, and a preferences file holding a comma-joined index per domain plus one hex-encoded serialized cookie per key. Saves and explicit removals keep both copies in step. The expiry purge does not. addValidCookies drops a cookie from the map when it is not persistent or its expiresAt lies before now, and its own comment says the preference entries are left unchanged. Nothing else ever reconciles them, so every cookie that expires naturally stays on disk for as long as the app is installed, until someone calls clear().

The constructor makes this worse rather than better. It decodes every indexed key and puts the cookie into the map without checking expiry. A cookie that expired last month is therefore loaded into memory, kept until the first loadCookies or getAllCookies for that domain, and then purged in memory only. The next start repeats the whole cycle. The file only grows, and each start pays for the Java deserialization of entries that can never be returned.

saveCookie has a related gap with session cookies. For a non-persistent cookie whose domain already has a map, it removes the key from the map and rebuilds the index without it. It then still runs putString(cookieKey, encodeCookie(...)) on the session cookie. The result is a serialized entry under a key that no index lists. The constructor only reaches cookie entries through an index, so that entry is never loaded and never removed. A persistent cookie that arrives already expired, which is how a server deletes one, goes the other way. It is written into the map and the preferences as if it were live, and only disappears from memory at the next load.

Here is a concrete case. Suppose the store holds sid@example.com under index "example.com", and the server later sends sid with an expiry in the past. Today, saveCookie puts it into the map, rewrites the index as "sid@example.com", and stores the new hex. loadCookies for example.com then skips and removes it from the map, while both preference entries survive. After the change, saveCookie sees that the cookie is stale and removes sid@example.com from the map. Because that was the domain's only key, the "example.com" index entry is removed, and the sid@example.com entry is removed in the same apply. Nothing for that cookie remains on disk.

Now take a session cookie sid for example.com, where the domain also holds a persistent lang@example.com. Today the index becomes "lang@example.com", and sid@example.com is overwritten with the session cookie's hex, now orphaned. After the change the index is the same "lang@example.com", and sid@example.com is removed instead of rewritten.

I want one definition of stale shared by every path, so I am adding a small isExpired helper with the exact condition addValidCookies already uses: not persistent, or expiresAt before now. It takes the time as a parameter, so a single loop compares every cookie against one instant. saveCookie's persistent() branch becomes a keep flag computed from that helper. The map handling stays as it is for live persistent cookies. The else branch now also covers expired persistent ones, which is right because loadCookies would never return them anyway. Callers receive the same cookies from loadCookies and getAllCookies as before. Stale cookies are simply dropped earlier. The WebView copy still happens before the decision, as the existing comment promises.

Index rewriting currently appears twice as putString with TextUtils.join, and the purge needs it a third time. So I am adding writeDomainIndex, which rebuilds the index from the map's current keys or removes the index entry when the domain has no cookies left. An empty string and a missing entry load the same way, since TextUtils.split on an empty string yields no keys. Removing the entry just avoids leaving empty indexes for domains that no longer have cookies. It still rebuilds from the live map rather than from a list the caller passes, so a concurrent save that lands between the map change and the write is still reflected. That is the same reasoning the existing comment gives for saveCookie. removeCookie switches to the helper, and its comment gains the empty-domain case.

addValidCookies collects the keys it purges. If there are any, it opens one editor, removes each key's entry, rewrites the domain index through the helper, and applies once. If nothing is purged, it does not touch the preferences, so ordinary loads cause no writes. apply() is asynchronous, so loadCookies, which OkHttp calls on every request, does not block on disk. I considered a separate periodic sweep across all domains. Purging where staleness is already detected is simpler, and it only costs work when something actually expired.

For the constructor, an alternative is to load everything and let the first load purge it. That keeps deserializing dead cookies at every start and depends on the right domain being requested. Instead, the loading loop checks isExpired right after decoding. An expired cookie is not added to the map, and its key goes onto a single cleanup editor. Each domain keeps a list of the names it retains. When a domain had anything purged, its index is rewritten from that list, or removed if the list is empty, and one apply runs at the end only if something changed.

The retained list deliberately includes keys whose string is missing or fails to decode. Today those are skipped but stay in the index. Rebuilding the index from the map would silently drop them without deleting their entries, which would create new orphans. I keep their current treatment and update the comment to say they stay in the index.

One detail of the loading loop needs care. prefs.getAll() returns a snapshot, and the loop also visits the name@domain entries themselves. Their hex values split into a single token that getString finds nothing under. Writes go to a separate editor that is applied after iteration, so the snapshot and the getString lookups see the original state throughout the loop. No index ever names a domain key, since keys contain '@', so removing a cookie key cannot collide with an index.

Some edge cases. A session cookie for a domain with no map still returns before any write, as the existing comment describes, so a domain that was never saved creates no preference entries. clear() is untouched. Orphaned session-cookie entries written before this change are not swept, because nothing indexes them. New ones simply stop appearing, and clear() still removes the old ones. The stored format is unchanged: indexes are still comma-joined keys and cookies are still hex of SerializableHttpCookie. Existing data loads exactly as before, apart from expired entries being dropped.

The comments that become false need fixing. The file header says stale cookies are purged from memory only. The addValidCookies comment says preferences are left unchanged. saveCookie's index comment needs the empty-domain case.

A test should save a persistent cookie with a past expiry and check that neither its key nor its domain index exists in the preferences afterwards. It should save a session cookie over a stored one and check that the key entry is gone while other keys remain in the index. It should store a live cookie, advance past its expiry, and check that loadCookies returns nothing and removes both entries. Finally, it should seed the preferences with one expired and one live cookie under the same domain, construct the store, and check that the index lists only the live key and the expired entry is gone.

@@ -3,7 +3,8 @@
  * the Android WebView cookie manager. The constructor rebuilds the map from the preferences. Saves
  * and removals update the map first, then rewrite the domain's key index and the hex-encoded
  * cookie in the preferences. Cookies are serialized through SerializableHttpCookie, and loads
- * return unexpired cookies whose domain matches the host, purging stale ones from memory.
+ * return unexpired cookies whose domain matches the host, purging stale ones from memory and
+ * from the preferences. Expired cookies are also dropped while the constructor loads them.
  */
 package com.allalix.okhttp.cookie;
 
@@ -59,13 +60,25 @@
         // Each entry's value is split on commas into cookie keys, whose stored strings are then
         // looked up and decoded.
         Map<String, ?> savedDomain = prefs.getAll();
+        // Expired cookies found while loading are removed from the preferences in one batch.
+        SharedPreferences.Editor cleanupWriter = prefs.edit();
+        boolean cleanupNeeded = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> savedDomainEntry : savedDomain.entrySet()) {
+            List<String> keptNames = new ArrayList<>();
+            boolean domainPurged = false;
             for (String name : TextUtils.split(((String) savedDomainEntry.getValue()), ",")) {
                 String cookie = prefs.getString(name, null);
-                // Keys with no stored string, or whose string fails to decode, are skipped.
+                // Keys with no stored string, or whose string fails to decode, are skipped but
+                // stay in the index.
                 if (cookie != null) {
                     Cookie decodedCookie = decodeCookie(cookie);
                     if (decodedCookie != null) {
+                        if (isExpired(decodedCookie, now)) {
+                            cleanupWriter.remove(name);
+                            domainPurged = true;
+                            continue;
+                        }
                         if(!cookieMap.containsKey(savedDomainEntry.getKey())) {
                             cookieMap.put(savedDomainEntry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
@@ -74,13 +87,46 @@
                         cookieMap.get(savedDomainEntry.getKey()).put(name, decodedCookie);
                     }
                 }
-            }
+                keptNames.add(name);
+            }
+            if (domainPurged) {
+                if (keptNames.isEmpty()) {
+                    cleanupWriter.remove(savedDomainEntry.getKey());
+                } else {
+                    cleanupWriter.putString(savedDomainEntry.getKey(), TextUtils.join(",", keptNames));
+                }
+                cleanupNeeded = true;
+            }
+        }
+        if (cleanupNeeded) {
+            cleanupWriter.apply();
         }
     }
 
 
     private String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    /**
+     * A cookie is stale when it is a session cookie or its expiry lies before the given time;
+     * stale cookies are dropped from both the map and the preferences.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return !cookie.persistent() || cookie.expiresAt() < now;
+    }
+
+    /**
+     * Writes the domain's index from the map's current keys, or removes the index entry when the
+     * domain has no cookies left.
+     */
+    private void writeDomainIndex(SharedPreferences.Editor prefsWriter, String domain) {
+        ConcurrentHashMap<String, Cookie> cookieHashMap = cookieMap.get(domain);
+        if (cookieHashMap == null || cookieHashMap.isEmpty()) {
+            prefsWriter.remove(domain);
+        } else {
+            prefsWriter.putString(domain, TextUtils.join(",", cookieHashMap.keySet()));
+        }
     }
 
     @Override
@@ -113,7 +159,11 @@
 
         String cookieKey = cookieKey(cookie);
 
-        if (cookie.persistent()) {
+        // Session cookies and cookies that arrive already expired, which is how a server deletes
+        // one, are dropped from the store; only live persistent cookies are kept.
+        boolean keep = !isExpired(cookie, System.currentTimeMillis());
+
+        if (keep) {
             if (!cookieMap.containsKey(cookie.domain())) {
                 cookieMap.put(cookie.domain(), new ConcurrentHashMap<String, Cookie>());
             }
@@ -139,12 +189,17 @@
         SharedPreferences.Editor prefsWriter = prefs.edit();
 
         // The index is rebuilt from the map's current keys, so it reflects the put or removal just
-        // done.
-        prefsWriter.putString(cookie.domain(), TextUtils.join(",", cookieMap.get(cookie.domain()).keySet()));
-
-        // The stored string is the hex form of the cookie's Java serialization, produced by
-        // encodeCookie.
-        prefsWriter.putString(cookieKey, encodeCookie(new SerializableHttpCookie(cookie)));
+        // done; a domain left without cookies loses its index entry.
+        writeDomainIndex(prefsWriter, cookie.domain());
+
+        if (keep) {
+            // The stored string is the hex form of the cookie's Java serialization, produced by
+            // encodeCookie.
+            prefsWriter.putString(cookieKey, encodeCookie(new SerializableHttpCookie(cookie)));
+        } else {
+            // A dropped cookie must not leave its serialized form behind under its key.
+            prefsWriter.remove(cookieKey);
+        }
 
         prefsWriter.apply();
 
@@ -162,11 +217,11 @@
 
                 SharedPreferences.Editor prefsWriter = prefs.edit();
                 // Removes the cookie's own entry, then rewrites the domain index without that key,
-                // all in one apply.
+                // or drops the index once the domain is empty, all in one apply.
                 if (prefs.contains(key)) {
                     prefsWriter.remove(key);
                 }
-                prefsWriter.putString(cookie.domain(), TextUtils.join(",", cookieMap.get(cookie.domain()).keySet()));
+                writeDomainIndex(prefsWriter, cookie.domain());
                 prefsWriter.apply();
 
                 return true;
@@ -208,17 +263,28 @@
     private void addValidCookies(ArrayList<Cookie> ret, String domain) {
 
         ConcurrentHashMap<String, Cookie> cookieConcurrentHashMap = cookieMap.get(domain);
+        long now = System.currentTimeMillis();
+        List<String> purgedKeys = new ArrayList<>();
 
         for (Map.Entry<String, Cookie> cookieEntry : cookieConcurrentHashMap.entrySet()) {
 
-            if (!cookieEntry.getValue().persistent()
-                    || cookieEntry.getValue().expiresAt() < System.currentTimeMillis()) {
-                // The purge touches only the map; the preference entries are left unchanged.
+            if (isExpired(cookieEntry.getValue(), now)) {
                 cookieConcurrentHashMap.remove(cookieEntry.getKey());
+                purgedKeys.add(cookieEntry.getKey());
             } else {
                 ret.add(cookieEntry.getValue());
             }
 
+        }
+
+        // Purged cookies leave the preferences too, together with their place in the domain index.
+        if (!purgedKeys.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (String key : purgedKeys) {
+                prefsWriter.remove(key);
+            }
+            writeDomainIndex(prefsWriter, domain);
+            prefsWriter.apply();
         }
 
     }
